The only way to run a calculation in these location panels is to click the Calculate button with the mouse. Someone who picks a location and types values into the panel's fields has to reach for the mouse every time. Pressing Enter inside the panel should run the calculation just as a click does, with errors reported the same way. It should do nothing while the button is disabled, and it must not take Enter away from fields that already use it. A panel that needs Enter for its own purposes must be able to switch this off.

The constructor builds the top row. It holds a location list inside a scroll pane, a button that opens the location wizard, and calcB. An anonymous ActionListener on calcB calls calculate() inside a try block, and any exception becomes a DispatcherSupport error event. Nothing else in the panel leads to calculate(). The panel itself installs no key bindings, and showDialog creates the JOptionPane with a single Close option and a null initial value. Because of that null initial value, the option pane probably makes no button the dialog's default. So pressing Enter while typing in one of the subclass fields probably does nothing at all today. The gap is the missing keyboard route to the one action this panel exists to offer.

The first approach the code suggests is the one JOptionPane itself uses: make calcB the root pane's default button when showDialog builds the dialog. That only covers panels shown through showDialog. It also has to compete with whatever default button the option pane UI decides on, and it does nothing for a subclass that embeds the panel somewhere else. I would rather keep the behaviour inside the panel, where calcB and inputPanel live. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel does that. Swing checks it after the focused component's own bindings and before any window-level binding such as a default button. So it works no matter which dialog or frame hosts the panel.

The second decision is what the binding should invoke. I could move the try/catch into a shared helper and call it from both the listener and the key action, but that duplicates the entry point. It would also bypass anything a subclass does to calcB, such as disabling it while results are loading. Instead, the key action calls calcB.doClick(). That fires the existing listener unchanged, so the error text "Failed to calculate" and the DispatcherSupport path stay exactly as they are. The button also visibly presses, which tells the user what Enter did. doClick on a disabled button fires nothing, because the button model refuses to press while disabled.

I also want the binding to step aside when the button is disabled, and not just do nothing. If the action's isEnabled returns false, Swing treats the keystroke as unhandled and keeps looking, so Enter can still reach a window-level binding. The action therefore overrides isEnabled to return calcB.isEnabled(). The action is a field initialised before the constructor body runs, when calcB is still null. That is harmless, because isEnabled and actionPerformed are only reached once a key is pressed, long after the constructor has assigned calcB.

Then there are components that use Enter themselves. A JTextArea inserts a newline, and a JComboBox with its popup open commits the selection. Those are focused-component bindings, so they win and the panel's binding never sees the key. A JTextField that has action listeners consumes Enter for them. A JTextField without listeners declares its accept action disabled, as far as I know, so Enter falls through to the panel. In practice, then, typing a value into a plain field and pressing Enter calculates. A field the subclass already listens to keeps its own behaviour. Subclasses are probably built mostly from plain fields and radio buttons, so this should cover the common case.

For panels where Enter means something else, the option is a protected setCalculateOnEnter(boolean) with a matching isCalculateOnEnter(). Turning it on puts the Enter keystroke into the panel's ancestor input map and puts the action into its action map under one private key. Turning it off removes both. The constructor turns it on once the top row is added, so every existing subclass gets the behaviour without code changes. A subclass that wants it off calls the setter from its own constructor, which runs after ours. The setter is protected because only subclasses know whether Enter conflicts with their fields. Nothing in the panel's public face changes.

Removing the entry only touches this panel's own input map. The parent map supplied by the panel UI has no Enter binding, so after setCalculateOnEnter(false) the panel behaves for Enter exactly as it does today. Calling the setter twice with the same value is harmless, because putting the same key again or removing a missing key is a no-op.

Some things must not change. calcB remains a protected JButton built from the same localised string with the same listener. Subclasses that reach into it, call showDialog with a title, or override calculate() see no difference. The location wizard button, inputPanel creation and showDialog stay as they are. The only observable change for callers is that Enter inside the panel now clicks Calculate.

Two comments become false and need fixing. The class header says Exceptions "from either button" reach DispatcherSupport and says nothing about the keyboard; it now also describes Enter and how to turn it off. The Javadoc on calculate() says it runs "from the Calculate button's listener". That remains literally true, since the key goes through doClick and so through that listener, but I add that Enter triggers the same path, so subclass authors know calculate() can now start from a keystroke too.

The new code needs AbstractAction, Action, InputMap, JComponent and KeyStroke from javax.swing, plus KeyEvent from java.awt.event. All are standard library. I slot them into the existing alphabetical import block.

Here are two concrete cases. First, a subclass field is a JTextField with no listeners, the user types into it, and presses Enter. Today the keystroke finds no enabled binding anywhere, and probably nothing happens. With the new lines, the panel's ancestor map maps Enter to the action, isEnabled returns true, and calcB.doClick() fires the listener. calculate() then runs, and any exception becomes the "Failed to calculate" error event. Second, a subclass has called calcB.setEnabled(false) and the user presses Enter in the same field. The action's isEnabled returns false, so the keystroke is treated as unhandled and falls through exactly as it does today. No calculation runs.

One more edge case is where the focus sits. The wizard button lies inside the panel, so Enter there calculates rather than opening the wizard; under the default look and feel, buttons respond to space, not Enter, so nothing is taken away. The option pane's Close button lies outside the panel, so the ancestor binding does not apply while it has focus, and Close keeps whatever Enter behaviour the look and feel gives it. The option pane's Escape binding for closing the dialog is a window-level binding on a different key and stays untouched.

A test should pin down several things. It should check that a freshly constructed subclass has isCalculateOnEnter() true and an Enter entry in the ancestor input map. Dispatching Enter to a focused plain JTextField inside inputPanel should call calculate() once. The same keystroke with calcB disabled should call it zero times. After setCalculateOnEnter(false), the input map should hold no Enter entry and the keystroke should not calculate. Finally, an exception thrown from calculate() via Enter should still arrive as an error event instead of escaping to Swing.

@@ -4,6 +4,9 @@
  * subclass's calculate(); the centre inputPanel is left empty for subclasses to fill. Exceptions
  * from either button are reported as error events through DispatcherSupport instead of reaching
  * Swing. showDialog wraps the whole panel in a modal option pane with a single Close option.
+ * Pressing Enter anywhere inside the panel clicks the Calculate button, unless the focused
+ * component uses Enter itself or the button is disabled; subclasses can turn this off with
+ * setCalculateOnEnter(false).
  */
 package com.telnorix.iploc.gui;
 
@@ -15,16 +18,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractLocationPanel extends JPanel {
@@ -32,6 +41,21 @@
 	protected JPanel inputPanel;
 	protected LocationList locsL;
 	protected JButton calcB;
+	
+	private static final String CALCULATE_ON_ENTER_KEY = "calculateOnEnter";
+	private boolean calculateOnEnter;
+	
+	// Clicks calcB so that its listener, and therefore the usual error reporting, does the work.
+	// While calcB is disabled the action reports itself disabled, so Enter is left unhandled.
+	private final Action calculateOnEnterAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			calcB.doClick();
+		}
+		
+		public boolean isEnabled() {
+			return calcB.isEnabled();
+		}
+	};
 	protected JDialog dialog;		
 	
 	public AbstractLocationPanel() throws IOException, ClassNotFoundException  {
@@ -95,6 +119,9 @@
 		
 		add(topP, BorderLayout.NORTH);
 		
+		// Enter inside the panel runs the calculation; subclasses may turn this off.
+		setCalculateOnEnter(true);
+		
 		// It is created at the end of this constructor, so subclass constructors, which run
 		// afterwards, can set its layout and add their own fields.
 		inputPanel = new JPanel();
@@ -103,9 +130,35 @@
 	
 	/**
 	 * Runs on the event thread from the Calculate button's listener, which turns anything it
-	 * throws into an error event.
+	 * throws into an error event. Pressing Enter inside the panel goes through the same listener
+	 * while calculate-on-Enter is on.
 	 */
 	protected abstract void calculate();
+	
+	/**
+	 * Turns the Enter key binding on or off. While it is on, pressing Enter anywhere inside this
+	 * panel clicks the Calculate button, unless the focused component uses Enter itself or the
+	 * button is disabled. Subclasses whose fields need Enter for something else can turn it off.
+	 */
+	protected void setCalculateOnEnter(boolean enabled) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (enabled) {
+			inputMap.put(enter, CALCULATE_ON_ENTER_KEY);
+			getActionMap().put(CALCULATE_ON_ENTER_KEY, calculateOnEnterAction);
+		} else {
+			inputMap.remove(enter);
+			getActionMap().remove(CALCULATE_ON_ENTER_KEY);
+		}
+		calculateOnEnter = enabled;
+	}
+	
+	/**
+	 * Tells whether pressing Enter inside the panel clicks the Calculate button.
+	 */
+	protected boolean isCalculateOnEnter() {
+		return calculateOnEnter;
+	}
 
 	
 	protected void showDialog(String title) {
